Router paths passed to `addRouterPaths` after the store SDK has been initialized are silently dropped. They land in the list, but that list is read only once, during the first `init`, so the routes behind them never become available and nothing is logged. A host that learns about extra modules late, or whose setup order differs, has no way to register them. Paths added after initialization should take effect by the time the call returns. Paths already loaded should not be loaded again, and a bad path should be logged and skipped, as it is during `init`.

`addRouterPaths` does one thing today: it appends its argument to `otherExtRouterLists`. The only reader that matters is `registerRouter`, which copies that list into `tempInfo` and walks the copy once. The comment on `addRouterPaths` states the consequence openly: paths added later are never loaded. A late call is therefore accepted, changes a list that nobody reads again, and returns as if it had worked.

This is easy to run into because the entry points differ. One caller hands the result of `getRouterPathLists()` to `addRouterPaths` and then calls `init`, while another caller goes straight to `init` with the application context. If the second one happens to run first, `isInit` is already true when the first one arrives, its own `init` call returns at once, and the paths it has just added are lost. The order of those two calls probably depends on the host app, so the SDK should cope with both.

The simplest idea would be to run `registerRouter` again. I don't want that, because it rebuilds the whole list, so every name would go through loading a second time and the listener would probably be invoked again too. Resetting `isInit` would be worse, since a second `init` repeats far more than the routing step. What is needed is only the part of the loop that turns one name into entries in a `WareHouse` index, applied to the names that have just arrived.

So I move the body of the loop into a private function, `loadRouterClass`, which takes one name. `registerRouter` calls it for each entry of `tempInfo`, and `addRouterPaths` calls it for late paths. Both routes then share the same prefix checks, the same target indexes and the same handling of failures. The two `continue` statements become `return`, which means the same thing once the body handles a single name. Each class is still instantiated twice, once for the type check and once for the load, because changing that is a separate matter.

`addRouterPaths` has to know whether `registerRouter` will still pick the paths up. `isInit` looks like the obvious test, but it turns true before any step runs. If the extra-router listener itself called `addRouterPaths` during `init`, a check on `isInit` would load those paths immediately, and the copy of `otherExtRouterLists` would then load them once more. `isInitSuccess` fails in the other direction: it stays false when a later step throws, even though the routes were collected long before.

I therefore add a private flag, `routerNamesCollected`, and set it right after `otherExtRouterLists` has been copied into `tempInfo`. That is the exact moment when an appended path starts being missed. Setting it before the loop rather than after it also covers a route class that adds paths while it is being loaded: `tempInfo` is already complete by then, so `addRouterPaths` has to load those paths itself.

Repeated calls need some care. Today a host can add the same paths again after `init` without any effect, and that should remain harmless. I keep a set, `loadedRouterNames`, and skip late paths that are already in it. A name enters the set only after its `loadInto` call has returned, so a path whose class was missing during `init` gets a real second attempt when it is added again. That matters for code that becomes available only later.

I leave the handling of duplicates inside the first `init` alone. A name listed twice there is loaded twice into the same index, as the comment on `registerRouter` says, and the skip lives in `addRouterPaths` rather than in `loadRouterClass`. Moving the check into the shared function would be tidy, but it would alter the startup path, which nobody needs changed here.

Take a late call with a list of one name that has the Root prefix and ends in `demo`, where the class exists and implements `IRouteRoot`. Under the present lines, `otherExtRouterLists` grows by one entry, `WareHouse.groupsIndex` gets nothing, and the call returns. Under the new lines the list still grows by one entry, then the class is instantiated and loaded into `groupsIndex`, and its name is recorded. A second identical call makes the list grow again but loads nothing, because the name is already in `loadedRouterNames`.

Now take a late call with two names, first a Providers name whose class does not exist and then a valid Root name. Today neither is loaded and no message appears. With the change, `Class.forName` throws `ClassNotFoundException` for the first, `loadRouterClass` catches it and logs `registerRouter` with the name and the exception, and the loop goes on to load the second. The caller sees no exception, which suits a method that has never reported a problem. A name with a Group prefix matches no branch and is ignored without a log line, just as it is during `init`.

There are limits that I accept. If the extra-router listener throws, execution probably never reaches the point where the flag is set, so late paths are only appended, as they are today. Names put directly into `otherExtRouterLists` after `init` are not loaded either, because only `addRouterPaths` sees a new path arrive. I say so in the comment on that property, since it is public and replaceable, and someone could easily expect otherwise.

One point still has to be checked in the router library. Filling `groupsIndex` and `providersIndex` late is probably enough, because routers of this kind usually consult those indexes when a route is requested. Interceptors may be instantiated once when the router starts, in which case a late Interceptors name would reach `interceptorsIndex` without becoming active. I don't add any locking either: the existing list is a plain `ArrayList`, and the new set follows the same assumption that setup happens on one thread.

The comments have to follow the behaviour. The file header says that `addRouterPaths` must be used before `init`, which is no longer true, whereas for the listener and `defaultWebHook` it still is. The comment on `addRouterPaths` has to describe both cases. The rules about prefixes and failed classes belong with `loadRouterClass`, so the comment on `registerRouter` keeps only what concerns the order of names and duplicates.

A test should use small fake route classes whose names carry the right prefix and which count their `loadInto` calls. It should pin down that a path added before `init` is loaded by `init` and not by `addRouterPaths`, that a path added afterwards is in the index when the call returns, and that adding it again leaves the count unchanged. It should also check that a missing class does not stop the next path in the same list, and that a name which failed once can still be loaded later. Because the state lives in an `object`, each case needs a fresh class loader or process.

@@ -3,8 +3,9 @@
  * loads the router index classes, starts the payment and personal-center modules, wires up
  * deeplinks, installs a global RxJava error handler, sets activity and privacy flags, and
  * configures the JS bridge loader and the WebView initializer. Router names come from a fixed list
- * plus anything supplied through `appExtraRouterListener` or `addRouterPaths`. Both of those,
- * along with `defaultWebHook`, are read during `init`, so they must be set before it. `initSensor`
+ * plus anything supplied through `appExtraRouterListener` or `addRouterPaths`. The listener and
+ * `defaultWebHook` are read only during `init`, so they must be set before it, while paths added
+ * after `init` are loaded as soon as they are added. `initSensor`
  * is separate: it picks one of three statistics setups by sensor type, registers that
  * implementation with `StatisticProxyManager`, initializes it, and then calls
  * `StatisticsUtil.initStatistics`.
@@ -59,6 +60,16 @@
      */
     var isInit = false
     var isInitSuccess = false
+    /**
+     * Set by `registerRouter` once it has copied the names in `otherExtRouterLists`. Paths that
+     * reach `addRouterPaths` after that point are missed by the copy and have to be loaded there.
+     */
+    private var routerNamesCollected = false
+    /**
+     * Names whose classes have been loaded into one of the `WareHouse` indexes. Names that failed
+     * to load are left out, so adding them again after `init` makes another attempt.
+     */
+    private val loadedRouterNames: MutableSet<String> = HashSet()
 
     fun init(context: Application) {
         if (isInit) {
@@ -135,11 +146,23 @@
     }
 
     /**
-     * Names are appended after those from `appExtraRouterListener`. Because `registerRouter` reads
-     * this list only during the first `init`, paths added later are never loaded.
+     * Names are appended after those from `appExtraRouterListener`. Paths added before
+     * `registerRouter` has read the list are loaded by the first `init`. Paths added later are
+     * loaded here, before this call returns, except for those that are already loaded. A path that
+     * can't be loaded is logged and skipped, as it is during `init`.
      */
     fun addRouterPaths(paths: List<String>) {
         otherExtRouterLists.addAll(paths)
+        // Until the names are collected, `registerRouter` picks these paths up itself. Loading
+        // them here as well would load them twice.
+        if (!routerNamesCollected) {
+            return
+        }
+        for (path in paths) {
+            if (path !in loadedRouterNames) {
+                loadRouterClass(path)
+            }
+        }
     }
 
     private fun initHeytapStoreHTARouter(application: Application) {
@@ -170,18 +193,17 @@
 
     /**
      * A public `var`, so it can be replaced wholesale. `addRouterPaths` then appends to whichever
-     * list is current at that moment.
+     * list is current at that moment. Names put into the list directly after `init` are not
+     * loaded, only `addRouterPaths` does that.
      */
     var otherExtRouterLists: MutableList<String> = ArrayList()
 
 
     /**
      * Names are loaded in order: the fixed list, then the names from appExtraRouterListener, then
-     * those from addRouterPaths. Root names load into groupsIndex, Interceptors names into
-     * interceptorsIndex and Providers names into providersIndex. Names with any other prefix,
-     * including every Group entry here, match no branch and are not loaded. A class that can't be
-     * found or constructed is logged and skipped, and the remaining names still load. A name listed twice is
-     * loaded twice into the same index.
+     * those from addRouterPaths. loadRouterClass picks the index for each name, and the Group
+     * entries here match none of its branches. A class that can't be found or constructed does not
+     * stop the remaining names. A name listed twice is loaded twice into the same index.
      */
     @Throws(Exception::class)
     private fun registerRouter() {
@@ -219,12 +241,25 @@
         }
 
         tempInfo.addAll(otherExtRouterLists)
-        // Both variables are reused across iterations and only hold the instances created for the
-        // current name.
+        // `tempInfo` is complete now. Paths added from here on, even by a class being loaded
+        // below, have to be loaded by `addRouterPaths` itself.
+        routerNamesCollected = true
+        for (s in tempInfo) {
+            loadRouterClass(s)
+        }
+    }
+
+    /**
+     * Loads the class behind one router name, during `init` or for a path added later. Root names
+     * load into groupsIndex, Interceptors names into interceptorsIndex and Providers names into
+     * providersIndex. Names with any other prefix match no branch and are not loaded. A class that
+     * can't be found or constructed is logged and skipped.
+     */
+    private fun loadRouterClass(s: String) {
+        // Both variables only hold the instances created for this name.
         var b: Any
         var o: Any
-        for (s in tempInfo) {
-            try {
+        try {
             if (s.startsWith("com.heytap.store.platform.htrouter.routes.HTRouter\$\$Root")) {
                 // This first instance serves only the type check. The load below uses a second
                 // instance of the same class, so the no-argument constructor runs twice for each
@@ -235,10 +270,11 @@
                 if (b is IRouteRoot) {
                     o  = Class.forName(s).getConstructor().newInstance()
                     (o as IRouteRoot).loadInto(WareHouse.groupsIndex)
+                    loadedRouterNames.add(s)
                 }
 
                 // Skips the remaining prefix checks for names already handled as Root.
-                continue
+                return
             }
 
             if (s.startsWith("com.heytap.store.platform.htrouter.routes.HTRouter\$\$Interceptors")) {
@@ -246,26 +282,26 @@
                 if (b is IInterceptorGroup) {
                     o = Class.forName(s).getConstructor().newInstance()
                     (o as IInterceptorGroup).loadInto(WareHouse.interceptorsIndex)
+                    loadedRouterNames.add(s)
                 }
 
-                continue
+                return
             }
 
             // Provider groups are the last branch. A name matching none of the three prefixes
-            // falls through to the next iteration.
+            // is ignored.
             if (s.startsWith("com.heytap.store.platform.htrouter.routes.HTRouter\$\$Providers")) {
                 b = Class.forName(s).getConstructor().newInstance()
                 if (b is IProviderGroup) {
                     o = Class.forName(s).getConstructor().newInstance()
                     (o as IProviderGroup).loadInto(WareHouse.providersIndex)
+                    loadedRouterNames.add(s)
                 }
             }
-            } catch (e: Exception) {
-                // Failures are logged at debug level together with the name, and the loop
-                // continues with the next name.
-                LogUtils.d(TAG, "registerRouter $s:$e")
-            }
-
+        } catch (e: Exception) {
+            // Failures are logged at debug level together with the name, and the caller
+            // continues with the next name.
+            LogUtils.d(TAG, "registerRouter $s:$e")
         }
     }
 
